The control point packet tests leave gaps. One long method mixes setting scales, status fields and calibration results, so its first failure hides the rest. Only crank models are read back from the request that set them, and status replies are tried with just one combination of flags. We want settings proven to survive being set and read back, rounding and flag handling pinned more tightly, and failures that point to one concern. Lose no existing check.

The method settingsAreScaledBothWays claims two directions, but each direction is checked against its own literal bytes. The hifi slope is encoded from 0.0123456 and decoded from a different value, 402.653184. The settle time is encoded from 230 and decoded from a hand-written 0x04. Only crankModelsReadBackAsSet feeds a request's own bytes into a reply, and it does so by picking out set[3] and set[4] by hand.

I want that same idea for the numeric settings. Each request shown in full starts with two zeros and a code, so its values begin at index 3. A small helper, readBack, can put a reply code in front of those values and pass them to reply. It works for one settle time byte and for four hifi slope bytes, where the crank loop's two fixed indexes would not. The crank loop can then use it too. That sends everything after the third byte instead of exactly two bytes, which is probably the same thing for a crank model. I only read back the hifi slope, settle time and crank model, because those are the settings whose reply codes the tests already use. I don't want to guess a code for the others.

The rounding cases are weaker than their comments. A slope of 0.0123456 times 20000 is 246.912 and is expected as 0xF7, or 247, which an encoder that always rounds up would also produce. A slope of 0.01232 gives 246.4, so rounding to nearest must yield 246, or 0xF6, and rounding up is ruled out. For the settle time, 230 gives 4 today. I add 249, which must still give 4, and 250, which must give 5, so both sides of a step are fixed. The temperature slope is only tried at -0.5, whose bytes 0xC0, 0xF9 are -1600 in sixteen bits. The same scale puts 0.5 at 1600, or 0x40, 0x06.

The status reply has one case, flags 0x11 with both the ant id and the crank length present. A decoder that read the two from fixed positions would pass it. With flags 0x10 and only 0x5E, 0x01 following, the crank length has to be read from where the ant id used to sit, and 350 in half steps is still 175.0. Flags 0x01 with 0x39, 0x30 must still give 12345. I infer which bit belongs to which field from the existing comment about flag order and from the order of the bytes, so running the tests has to confirm it.

I considered giving every assertion its own method, but the scales belong together and the existing name fits them. The status fields and the calibration results are separate concerns, so each gets its own test. A wrong scale then no longer stops the other two from being checked.

All present assertions stay with their values, including the unsigned hifi slope and both calibration answers. For the new read-backs, 230 must return as 200, since the request rounds down to four steps, and 0.0123456 must return within 1e-9. No production behaviour is meant to change. If a new case fails, it is the packet class that needs a look, not the expectation that needs loosening.

@@ -21,22 +21,48 @@
         return (StagesCTRLPTPacket) Packet.create(Type.STAGES_CONTROL_POINT, bytes(values));
     }
 
+    /** The reply with the given code that carries the values of a set request, which start at its fourth byte. */
+    private static StagesCTRLPTPacket readBack(int code, byte[] set) {
+        final int[] values = new int[set.length - 2];
+        values[0] = code;
+        for (int i = 3; i < set.length; i++) {
+            values[i - 2] = set[i] & 0xFF;
+        }
+        return reply(values);
+    }
+
     @Test
     public void settingsAreScaledBothWays() {
         // slope in 1/20000 rounded to nearest, hifi slope in 1/1e7 over 32 unsigned bits
         assertArrayEquals(bytes(0, 0, 0x02, 0xF7, 0x00), StagesCTRLPTPacket.encodeSetSlopeRequest(0.0123456));
+        assertArrayEquals(bytes(0, 0, 0x02, 0xF6, 0x00), StagesCTRLPTPacket.encodeSetSlopeRequest(0.01232));
         assertArrayEquals(bytes(0, 0, 0x0C, 0x40, 0xE2, 0x01, 0x00), StagesCTRLPTPacket.encodeSetHifiSlope(0.0123456));
         assertEquals(402.653184, reply(0x20, 0x00, 0x00, 0x00, 0xF0).getHifiSlope(), 1e-9);
+        assertEquals(0.0123456, readBack(0x20, StagesCTRLPTPacket.encodeSetHifiSlope(0.0123456)).getHifiSlope(), 1e-9);
         assertArrayEquals(bytes(0, 0, 0x03, 0xC0, 0xF9), StagesCTRLPTPacket.encodeSetTempSlopeRequest(-0.5));
+        assertArrayEquals(bytes(0, 0, 0x03, 0x40, 0x06), StagesCTRLPTPacket.encodeSetTempSlopeRequest(0.5));
         // settle time in steps of 50 ms, rounded down
         assertArrayEquals(bytes(0, 0, 0x09, 0x04), StagesCTRLPTPacket.encodeSetSettleTime(230));
+        assertArrayEquals(bytes(0, 0, 0x09, 0x04), StagesCTRLPTPacket.encodeSetSettleTime(249));
+        assertArrayEquals(bytes(0, 0, 0x09, 0x05), StagesCTRLPTPacket.encodeSetSettleTime(250));
         assertEquals(200, reply(0x1A, 0x04).getSettleTime());
+        assertEquals(200, readBack(0x1A, StagesCTRLPTPacket.encodeSetSettleTime(230)).getSettleTime());
+    }
 
+    @Test
+    public void statusHoldsTheFieldsThatItsFlagsName() {
         // only the fields that the flags name, in flag order; no service version byte reads as 0
         final StagesCTRLPTPacket some = reply(0x18, 0x11, 0x39, 0x30, 0x5E, 0x01);
         assertEquals("12345 175.0 0.0 0", some.getAntId() + " " + some.getCrankLength() + " " + some.getSlope() + " " + some.getServiceVersion());
 
-        // calibrations answer with their result: the DAC settled on, the strain under load
+        // a field that the flags leave out takes no room, so the next one moves up
+        assertEquals(12345, reply(0x18, 0x01, 0x39, 0x30).getAntId());
+        assertEquals(175.0, reply(0x18, 0x10, 0x5E, 0x01).getCrankLength(), 0);
+    }
+
+    /** Calibrations answer with their result: the DAC settled on, the strain under load. */
+    @Test
+    public void calibrationsAnswerWithTheirResult() {
         assertEquals(42, reply(0x23, 0x2A).getDac());
         assertEquals(2368, reply(0x24, 0x40, 0x09).getOffsetResponse());
     }
@@ -45,8 +71,7 @@
     @Test
     public void crankModelsReadBackAsSet() {
         for (BikePowerTypes.CrankModel model : BikePowerTypes.CrankModel.values()) {
-            final byte[] set = StagesCTRLPTPacket.encodeSetCrankModel(model);
-            assertEquals(model, reply(0x1F, set[3] & 0xFF, set[4] & 0xFF).getCrankModel());
+            assertEquals(model, readBack(0x1F, StagesCTRLPTPacket.encodeSetCrankModel(model)).getCrankModel());
         }
     }
 }
